Saving an edited aid type through upsertAidType loses the change when the name or date was edited. The object still carries its row's id, so the insert is ignored, the name-and-date lookup finds nothing, and the call returns -1 with the row left as it was. An upsert of an existing row should update that row and return its id, as it already does when the name and date are unchanged.

upsertAidType tries insertReturnRowId first. That insert uses OnConflictStrategy.IGNORE, so any constraint conflict on the table is swallowed and reported as -1. The code assumes the only conflict is the unique (name, created_at) pair. That holds when the object is new. Room probably auto-generates the id, so an id of 0 is left unbound and no primary-key clash can happen. But an object loaded from the table and then edited keeps its real id. Its insert then clashes on the primary key and is ignored too. The pair lookup runs with the new name or date, and if no row has that pair it returns null. The method then falls through to the same lookup again and returns -1. The caller gets a failure code and the edit is dropped without any error.

Take row 3, named "منحة" with created_at "2024-01-01". The caller loads it, sets the name to "منحة دراسية" and calls upsertAidType. The insert conflicts on id 3 and yields -1. findIdByNameAndDate("منحة دراسية", "2024-01-01") gives null, so the result today is -1 and row 3 keeps its old name. With the fix, the pair lookup still comes first and still finds nothing. The method then sees that getAidTypeById(3) returns a row, calls updateAidType with the object, and returns 3. Row 3 now carries the new name. The unchanged case keeps working as before: loading row 3 and upserting it with the same name and date still matches the pair and updates row 3.

The pair check stays ahead of the id check on purpose. If the edited object's new name and date already belong to another row, today's behaviour is to update that other row, and callers may rely on it, so I keep it. The id branch only applies when no pair matches. Because of that, updateAidType cannot break the unique index there. The target pair is free, and @Update keys on the primary key, so it rewrites exactly the row the caller loaded. The whole method is already a @Transaction, so the insert attempt, both lookups and the update still commit together. I guard with aid.id > 0 so a fresh object never triggers a lookup by id. When the id is positive but no such row exists, the insert would have succeeded and this branch is never reached.

I also considered switching insertReturnRowId to ABORT and catching the exception. That would change the contract the upsert is built on and would fail the whole transaction. A plain existence check by id is cheaper and uses a query the DAO already has. The class header and the javadoc on insertReturnRowId both say an ignored insert means an existing pair, and that is no longer the whole story, so both comments need correcting.

A test should insert a row, reload it, change its name, upsert it, and assert that the returned id equals the original, the row count is unchanged, and the stored name is the new one. A second case should change created_at instead of the name. A third case should point the edit at a pair owned by another row and confirm that the other row is the one updated, as now.

@@ -2,8 +2,9 @@
  * Room data access for aid types, covering insert, a manual upsert keyed on name plus creation
  * date, partial updates, deletes, and lists ordered newest first. The upsert depends on the unique
  * (name, created_at) index: an ignored insert signals an existing pair, whose id is then looked up
- * and updated. Only getAllAidTypesLive and getAllAidNamesLive return LiveData; the other methods
- * are blocking calls.
+ * and updated. When no row has that pair, the insert was ignored because the object's own id is
+ * already taken (an edited row), and that row is updated in place. Only getAllAidTypesLive and
+ * getAllAidNamesLive return LiveData; the other methods are blocking calls.
  */
 package com.example.school;
 
@@ -27,6 +28,7 @@
 
     /**
      * Conflicts are ignored instead of thrown, which lets upsertAidType detect an existing pair.
+     * A clash on the primary key (an object that already carries a stored id) also yields -1.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertReturnRowId(AidType aid); // يرجّع -1 لو الاسم+التاريخ موجودين
@@ -45,6 +47,13 @@
                 aid.id = existing;
                 updateAidType(aid);
                 return existing;
+            }
+            // No row has this name and date, so the insert was blocked by the id itself: the
+            // object belongs to a stored row whose name or date was edited. That row is updated
+            // in place instead of the change being dropped.
+            if (aid.id > 0 && getAidTypeById(aid.id) != null) {
+                updateAidType(aid);
+                return aid.id;
             }
         }
         // After a new insert, the id is read back by name and date instead of casting the row id;
